Album 87836's tests cover the live stream row's status only on the first screen instance, and only after an asset row's dialog has been restored and cancelled. Two situations are untested. One is a stream query made from a screen rebuilt from saved state. The other is a stream status dialog that is open when the activity is saved and rebuilt. The second matters because the rebuilt screen should show the status it had without needing the server again. I want both situations covered. The existing test should also confirm that a query on one screen leaves the other screen's dialog state alone.

The fourth test in this class does two jobs. It opens album 87836 from the home screen and asks for track info on "Track 1". It checks the dialog and the title and description fields. It saves the activity through the instrumentation's save callback and rebuilds it from the first screen's intent and the saved bundle. It checks that the rebuilt screen still shows the dialog and loaded four rows, then cancels the dialog. Only after all that does it start a stub status server and ask for track info on "Live stream", and it does so through the first screen, not the rebuilt one.

That leaves the stream path thin. The status fetch is exercised once, on an instance that was never rebuilt. Nothing shows that a screen created from a saved bundle can still reach the status server and fill `trackInfoShoutcast`. A bug there would pass unnoticed. Examples are a rebuilt instance whose stream row is not wired up, or whose fetch result lands on a stale reference. The test's own comment says the query goes through the first screen, which makes the gap explicit.

The second gap is the stream dialog across recreation. The asset case is covered because the dialog is held open at the save. No test holds a stream status dialog open across a save. For a stream, the status comes from the network. The rebuilt screen should restore what it had from the bundle instead of going back to the server, which may be gone by then. A test that stops the server before rebuilding pins this down. If the screen only shows the status by refetching it, the fetch fails and the assertions on `trackInfoTitle` and `trackInfoShoutcast` fail with it.

I add two new test methods rather than stretching the existing one further. It is already long, and its steps depend on each other. Each new scenario starts from a fresh `host`, since JUnit builds a new instance per method, as the field comment notes. I leave the existing test's steps and assertions in place. Its particular sequence, where the first screen queries the stream after a sibling was rebuilt, is worth keeping.

Save and rebuild are now needed in three places, so I move them into a small static helper. It takes the screen, fills a fresh `Bundle` through `callActivityOnSaveInstanceState`, and returns `Robolectric.buildActivity(Audio87836.class, screen.getIntent()).setup(state).get()`. The existing test calls it where it used to spell those three lines out. I carry the two explanatory comments into the helper's doc comment so they stay true: the real save callback is used, and the intent makes the rebuilt screen open the same album. The imports for `Bundle`, `Instrumentation` and `InstrumentationRegistry` stay because the helper uses them.

Starting the stub server also repeats, so a second helper wraps `Audio87832Test.onFixedPort` around the `StreamStatusServer` constructor. It keeps the port and the `3, 7, 100` and `true` arguments exactly as the existing test passes them. Only the listener figure and title come in as parameters, since the assertions look for those two. I declare it `throws Exception`, like the tests that use the port helper. I leave the existing test's own constructor line as it is, because its comment explains the figures right beside it.

The first new test opens the album and rebuilds the screen before any dialog is shown. It checks that the rebuilt screen's `showingTrackInfo` starts false. It then starts the server with the listener figure 64 and the title "Surah 3", queries "Live stream" through the rebuilt instance, pumps for 1500 ms as the existing stream step does, and stops the server in a finally block. With these inputs the expected state on `again` is `showingTrackInfo` true, a title ending in "Surah 3" and shoutcast text containing "64". I picked figures that differ from the other stream cases' 128 and "Surah 2" so that a status from another stub cannot satisfy them. The test ends by asserting that the first screen's flag is still false, because the query went only to the rebuilt instance.

The second new test queries "Live stream" on a freshly opened screen with 128 and "Surah 2". It stops the server and checks that a dialog is showing with the status filled in. Then it rebuilds. With the server already stopped, the rebuilt screen must show `showingTrackInfo` true, a title ending in "Surah 2" and shoutcast text containing "128". The only source left for those values is the saved bundle. The test finishes the way the asset case does: it cancels the latest dialog, pumps 100 ms and expects the flag to be false. That shows the restored flag follows the restored stream dialog as well, not just the bundle.

I also sharpen the existing test. After its stream query through the first screen, it now asserts that `again.showingTrackInfo` is still false. The rebuilt screen's dialog was cancelled earlier in the test. A query on a sibling must not reopen it or set its flag. Today the test asserts nothing about `again` after the stream query.

The edge cases are mostly about timing and the fixed port. Each new test stops its server in finally, so a failure in one test cannot hold the port for the next. The stub's field assertions come after `stop`, as the existing comment explains, because the fields are filled during the pump. The rebuilt screens are pumped 500 ms after construction, the same as the existing rebuild, before their flags are read. The `"64"` containment check could in principle match other digits in the status text, but the stub is given the figure, so the text should carry it. `endsWith` on the title matches how the existing test checks "Surah 2".

Nothing outside this class has to change. The shared scenario helpers in Audio87832Test and Audio87835Test are called exactly as they are today. The new helpers are private to this class. The comment at the top of the file says three tests delegate and the fourth is written out here. That stops being true, so I reword it to say that three tests delegate and the rest are written out here. I also list what the written-out tests cover, including the stream recreation cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of album 87836 as the home screen opens it through a ServiceHost. Three tests
- * pass the album id to shared scenario helpers in Audio87832Test and Audio87835Test. The fourth is
- * written out here: track info for an asset row survives a save and rebuild of the activity, and
- * the live stream row shows a status fetched from a stub server.
+ * pass the album id to shared scenario helpers in Audio87832Test and Audio87835Test. The rest are
+ * written out here: track info for an asset row survives a save and rebuild of the activity, the
+ * live stream row shows a status fetched from a stub server on both a first and a rebuilt screen,
+ * and an open stream status survives a rebuild after the server has gone.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
@@ -57,14 +58,7 @@
         assertEquals("Track 1", screen.trackInfoTitle);
         assertEquals("track1.wav", screen.trackInfoDescription);
 
-        Bundle state = new Bundle();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // The bundle is filled through the activity's real save callback, not by calling
-        // onSaveInstanceState directly.
-        instrumentation.callActivityOnSaveInstanceState(screen, state);
-        // The rebuilt screen gets the first screen's intent so that it opens the same album;
-        // setup(state) restores from the saved bundle.
-        Audio87836 again = Robolectric.buildActivity(Audio87836.class, screen.getIntent()).setup(state).get();
+        Audio87836 again = recreate(screen);
         host.pump(500);
         assertTrue(again.showingTrackInfo);
         assertEquals("Track 1", again.trackInfoTitle);
@@ -95,6 +89,65 @@
         assertTrue(screen.showingTrackInfo);
         assertTrue(screen.trackInfoTitle.endsWith("Surah 2"));
         assertTrue(screen.trackInfoShoutcast.contains("128"));
+        // The query on the first screen must not reopen the dialog cancelled on the rebuilt one.
+        assertFalse(again.showingTrackInfo);
+    }
+
+    @Test
+    public void aStreamQueriedFromARebuiltScreenShowsItsStatus() throws Exception
+    {
+        Audio87836 screen = (Audio87836) host.openFromHome("87836");
+        host.pump(500);
+        Audio87836 again = recreate(screen);
+        host.pump(500);
+        assertFalse(again.showingTrackInfo);
+
+        // Figures differ from the other stream tests so that no other status can pass here.
+        StreamStatusServer server = statusServer(64, "Surah 3");
+        try
+        {
+            Audio87832Test.contextItem(host, again, "Live stream", "Track info");
+            host.pump(1500);
+        }
+        finally
+        {
+            server.stop();
+        }
+        assertTrue(again.showingTrackInfo);
+        assertTrue(again.trackInfoTitle.endsWith("Surah 3"));
+        assertTrue(again.trackInfoShoutcast.contains("64"));
+        // Only the rebuilt screen was asked.
+        assertFalse(screen.showingTrackInfo);
+    }
+
+    @Test
+    public void trackInfoOfAStreamSurvivesRecreationWithoutTheServer() throws Exception
+    {
+        Audio87836 screen = (Audio87836) host.openFromHome("87836");
+        StreamStatusServer server = statusServer(128, "Surah 2");
+        try
+        {
+            Audio87832Test.contextItem(host, screen, "Live stream", "Track info");
+            host.pump(1500);
+        }
+        finally
+        {
+            server.stop();
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.showingTrackInfo);
+        assertTrue(screen.trackInfoShoutcast.contains("128"));
+
+        // The server is already stopped, so the rebuilt screen can only show the status that was
+        // saved in the bundle.
+        Audio87836 again = recreate(screen);
+        host.pump(500);
+        assertTrue(again.showingTrackInfo);
+        assertTrue(again.trackInfoTitle.endsWith("Surah 2"));
+        assertTrue(again.trackInfoShoutcast.contains("128"));
+        ShadowDialog.getLatestDialog().cancel();
+        host.pump(100);
+        assertFalse(again.showingTrackInfo);
     }
 
     @Test
@@ -102,4 +155,26 @@
     {
         Audio87835Test.setsANotificationSoundAndDownloadsAndDeletesARemoteTrack(host, "87836");
     }
+
+    /**
+     * Fills a bundle through the activity's real save callback, not by calling onSaveInstanceState
+     * directly, and builds a new screen from it. The rebuilt screen gets the first screen's intent
+     * so that it opens the same album; setup(state) restores from the saved bundle.
+     */
+    private static Audio87836 recreate(Audio87836 screen)
+    {
+        Bundle state = new Bundle();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnSaveInstanceState(screen, state);
+        return Robolectric.buildActivity(Audio87836.class, screen.getIntent()).setup(state).get();
+    }
+
+    /**
+     * Starts a stub status server on the fixed port that reports the given listener figure and
+     * title. The caller stops it in a finally block.
+     */
+    private static StreamStatusServer statusServer(int listeners, String title) throws Exception
+    {
+        return Audio87832Test.onFixedPort(() -> new StreamStatusServer(StreamStatusServer.DEFAULT_PORT, 3, 7, 100, listeners, true, title));
+    }
 }
